Each time the friends screen refreshes its list, the user loses their place. Coming back from another screen, deleting a friend or receiving a friend push rebuilds the list, and it starts again from the top. In a long list that means scrolling or searching back every time, and a progress dialog also covers friends who are already on screen. After a refresh, the list should stay where the user had it, even if the friend at the top of the view is gone. The same should hold when the system recreates the screen. The progress dialog should appear only until friends are first shown.

The trouble starts at the end of showFriends. Every refresh that brings a non-empty list runs contactsListView.setAdapter(adapter), even though the list already has that same adapter. Calling setAdapter on a ListView drops its rows and its scroll position, so the next layout starts at the first row. Nothing near that call reads the position beforehand or sets it afterwards.

This is reached often. onResume schedules a load, the load's callback hands its result to showFriends, and a successful delete does the same with the list that removeFriend returns. Someone who scrolls far down, opens a friend's details and comes back therefore ends up at the top. So does someone who deletes one friend out of several hundred.

The obvious alternative is to skip setAdapter on later refreshes and call notifyDataSetChanged instead. I decide against that. The comment above the call says it is repeated so that the list rebuilds with the new section indexer, and the fast scroller probably depends on that. Even without the reset, the list would only hold on to a numeric position, which points at a different friend as soon as somebody above it is added or removed.

So the rebuild stays, and I put the place back after it. The place has to be described by friends and not by row numbers. I record the uid of each friend row on screen together with its distance from the top of the list, and after the rebuild I look for the first of those friends who is still present. That friend goes back to the same pixel offset with setSelectionFromTop, and the other rows settle around it.

Take a list whose first visible row is position 42, holding uid "a" at offset -30, with "b" at 90 and "c" at 210 below it. The user deletes "a". Under the present lines setAdapter leaves the list at position 0. Under the new lines "a" is not found, "b" is found at position 42, and it is placed at 90, exactly where it was. If instead a reload brings one new friend who sorts above them, "a" is found at 43 and goes back to -30.

The top of the list needs its own rule. When the header row is in view, holding on to the first friend would push the header off screen whenever a new friend sorts to the front. In that case I record no friends at all, only the first position and its offset, so the header is what stays still. The same pair is the fallback when none of the recorded friends survive, limited to the last position so that a shorter list cannot be asked for a row it does not have.

Deleting raises a question of order. removeFriend changes the adapter's data while the old rows are still on screen, so reading the place after it would pair the deleted friend's row and each row below it with the wrong friend. The place therefore has to be read before the removal and passed along, which is why showFriends takes it as a parameter and does not read it itself. A reload has no such problem, and its callback reads the place just before showing the result.

The delete path also calls notifyDataSetChanged after showFriends today. That call still matters when the last friend goes, because showFriends does nothing with an empty list. I move it ahead of showFriends, so that putting the place back is the final thing done to the list and no later data change has to be reasoned about.

Two moments have no usable rows. Before any friends arrive the list has only its header, and straight after setAdapter it has no children until the next layout pass. If two results arrive within one frame, reading the place at the second would find nothing. I keep the last place in a field and return it in both situations, so the second rebuild goes to the same spot as the first.

That field also covers recreation of the activity. onCreate has the saved bundle at hand, but friends only arrive after a delayed load, so the place must wait until then. I write it in onSaveInstanceState and read it back after initViews. If the screen is recreated again before the load finishes, the waiting place is what gets saved, not the position of an empty list.

The progress dialog belongs to the same complaint. loadFriends calls showProgressDialog unconditionally, so every return to the screen puts a dialog over a list that is perfectly readable. I show it only while no friends have been displayed. The hide call in the callback stays as it is, since the first load still needs it.

A reload that fails after friends are on screen now passes without any visible sign. Before, the dialog came and went, but the failure path shows no message either, because all it does is hide the dialog. The friends already shown stay, so I do not think an additional notice belongs to this work.

The offsets need care with padding. A child's getTop counts from the edge of the view, while setSelectionFromTop adds the list's top padding to the value it is given. I subtract getListPaddingTop when reading, otherwise a padded list would creep down a little on every refresh. The search for a friend goes through the list's own adapter, so the positions already include the header. The view binding class declares its type parameter as extending MyFriendsActivity, and the class keeps its name, so nothing changes there.

A test should scroll to the middle, deliver the same friends again and check that the same uid sits at the same offset. It should also delete the top visible friend and check the next one stays still, add a friend who sorts first while the header is in view, and deliver two results before a layout pass. A recreated activity should come back to the same friend, and the second load should not raise the progress dialog. A list in which none of the recorded friends survive should land on a valid row.

@@ -2,7 +2,9 @@
  * Shows the user's friend list as an alphabetically sectioned, fast-scrolling list, with a header
  * row for pending friend requests. onCreate binds the views and builds the header and an empty
  * adapter. Each onResume schedules loadFriends, whose callback passes the result to showFriends,
- * which copies, keys, sorts and indexes the friends and then resets the adapter. The header is
+ * which copies, keys, sorts and indexes the friends, resets the adapter and then puts the list back
+ * at the place where the user had it. That place is also written to the instance state, so it
+ * outlives a recreated activity. The header is
  * redrawn from the recent-contact table when the conversation with id "6" changes. A long press
  * opens a one-item menu that leads through a confirmation dialog to deleteFriend, which redisplays
  * the list the adapter returns after the removal.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +93,17 @@
     private Context context;
     private View headerView;
 
+    /**
+     * The place the list was last put back to, or the one read from the saved instance state while
+     * it waits for the first friends; null if there is neither.
+     */
+    private ListPlace listPlace;
+    /**
+     * Set once showFriends has filled the list; from then on reloads run without the progress
+     * dialog and the rows on screen tell the current place.
+     */
+    private boolean friendsShown;
+
     @BindView(R.id.back)
     View back;
     @BindView(R.id.add_friends)
@@ -120,10 +134,23 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Only remembered here; showFriends applies it when the first friends arrive.
+        listPlace = ListPlace.readFrom(savedInstanceState);
 
 
         friendsManager = ServiceLocator.getInstance().getFriendsManager();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the friends have not arrived yet, this passes on the place that is still waiting to
+        // be applied.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -245,7 +272,11 @@
      */
     public void loadFriends() throws Exception {
         // The progress dialog is hidden on both the success and the failure path of the callback.
-        showProgressDialog();
+        // It is shown only while there are no friends to look at; later reloads leave the list
+        // readable.
+        if (!friendsShown) {
+            showProgressDialog();
+        }
         friendsManager.getFriends(new DataCallback2<List<FriendVo>>(this) {
             @Override
             public void onDataSuccess(List<FriendVo> vo) {
@@ -260,15 +291,18 @@
             // Helper inside the callback, called only from onDataSuccess.
             public void onFriendsLoaded(List<FriendVo> friendVoList) {
                 hideProgressDialog();
-                showFriends(friendVoList);
+                showFriends(friendVoList, currentPlace());
             }
         });
     }
 
     /**
      * 显示整个联系人
-     */
-    private void showFriends(List<FriendVo> friendVoList) {
+     *
+     * @param friendVoList
+     * @param place        where the list should stand afterwards, null for the top
+     */
+    private void showFriends(List<FriendVo> friendVoList, ListPlace place) {
         // Guards against results that arrive while the activity is finishing or before initViews
         // has run.
         if (context == null || isFinishing()) {
@@ -310,7 +344,97 @@
             // the new indexer.
             adapter.setSectionIndexer(sectionIndexer);
             contactsListView.setAdapter(adapter);
-        }
+            friendsShown = true;
+
+            // setAdapter has sent the list back to its top, so the place is restored last.
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * Reads where the list stands now, described by the friends on screen. Must be called before
+     * the adapter's data changes, while rows and items still match.
+     *
+     * @return the place, or null if there is nothing to go back to
+     */
+    private ListPlace currentPlace() {
+        // Before the first friends arrive the list holds only its header, and right after
+        // setAdapter it has no rows until the next layout pass. In both cases the remembered place
+        // is the one that counts.
+        int rowCount = contactsListView.getChildCount();
+        if (!friendsShown || rowCount == 0) {
+            return listPlace;
+        }
+
+        int firstPosition = contactsListView.getFirstVisiblePosition();
+        ListPlace place = new ListPlace(firstPosition, topOfRow(0));
+
+        // With the header in view it is the header that should stay still; holding on to a friend
+        // would push it away as soon as somebody new sorts to the front.
+        if (firstPosition < contactsListView.getHeaderViewsCount()) {
+            return place;
+        }
+
+        ListAdapter rows = contactsListView.getAdapter();
+        for (int i = 0; i < rowCount && firstPosition + i < rows.getCount(); i++) {
+            Object data = rows.getItem(firstPosition + i);
+            if (data instanceof FriendVo) {
+                place.addFriend(((FriendVo) data).getUid(), topOfRow(i));
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls the freshly filled list to the given place and remembers it until the rows are laid
+     * out.
+     *
+     * @param place may be null, the list then stays at its top
+     */
+    private void restorePlace(ListPlace place) {
+        listPlace = place;
+        if (place == null) {
+            return;
+        }
+
+        // The first friend who is still in the list goes back to the height where its row was, so
+        // a removed friend only closes its own gap.
+        for (int i = 0; i < place.uids.size(); i++) {
+            int position = findFriendPosition(place.uids.get(i));
+            if (position != AdapterView.INVALID_POSITION) {
+                contactsListView.setSelectionFromTop(position, place.tops.get(i));
+                return;
+            }
+        }
+
+        // Either the header was in view or none of the friends is left; the old position serves
+        // for both, limited to the rows the list has now.
+        int lastPosition = contactsListView.getAdapter().getCount() - 1;
+        contactsListView.setSelectionFromTop(
+                Math.min(place.firstPosition, lastPosition), place.firstTop);
+    }
+
+    /**
+     * Looks a friend up in the list's own adapter, so the result counts the header row as well.
+     *
+     * @return the list position, or AdapterView.INVALID_POSITION if the friend is gone
+     */
+    private int findFriendPosition(String uid) {
+        ListAdapter rows = contactsListView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object data = rows.getItem(i);
+            if (data instanceof FriendVo && TextUtils.equals(uid, ((FriendVo) data).getUid())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Top of a row on screen as setSelectionFromTop expects it, that is without the list's padding.
+     */
+    private int topOfRow(int index) {
+        return contactsListView.getChildAt(index).getTop() - contactsListView.getListPaddingTop();
     }
 
     /**
@@ -470,9 +594,14 @@
             }
 
             public void onDeleteSuccess(Void v) {
+                // The place is read before the friend is dropped, while the rows on screen still
+                // match the adapter's items.
+                ListPlace place = currentPlace();
                 List<FriendVo> friendVoList = adapter.removeFriend(uid);
-                showFriends(friendVoList);
+                // Needed when the last friend goes, because showFriends ignores an empty list; it
+                // comes first so that restoring the place is the last thing done to the list.
                 adapter.notifyDataSetChanged();
+                showFriends(friendVoList, place);
             }
 
         });
@@ -518,4 +647,56 @@
         confirmDialog.setContent("", getString(com.belrebex.base.R.string.remove_content, name));
         confirmDialog.show();
     }
+
+    /**
+     * A scroll place that survives a changed friend list: the friends whose rows were on screen,
+     * top to bottom, each with the height of its row, and the plain first position for the case
+     * that no friend was recorded or none of them is left.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "friends_place_position";
+        private static final String KEY_TOP = "friends_place_top";
+        private static final String KEY_UIDS = "friends_place_uids";
+        private static final String KEY_UID_TOPS = "friends_place_uid_tops";
+
+        final int firstPosition;
+        final int firstTop;
+        /**
+         * Parallel lists: tops holds the row height for the uid at the same index.
+         */
+        final ArrayList<String> uids = new ArrayList<String>();
+        final ArrayList<Integer> tops = new ArrayList<Integer>();
+
+        ListPlace(int firstPosition, int firstTop) {
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+
+        void addFriend(String uid, int top) {
+            uids.add(uid);
+            tops.add(top);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, firstPosition);
+            state.putInt(KEY_TOP, firstTop);
+            state.putStringArrayList(KEY_UIDS, uids);
+            state.putIntegerArrayList(KEY_UID_TOPS, tops);
+        }
+
+        /**
+         * @param state may be null, as it is when the activity starts afresh
+         * @return the place written by writeTo, or null if there is none
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            ListPlace place = new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_TOP));
+            place.uids.addAll(state.getStringArrayList(KEY_UIDS));
+            place.tops.addAll(state.getIntegerArrayList(KEY_UID_TOPS));
+            return place;
+        }
+    }
 }
